Every successful load of the notification list puts the reader back at the top. Someone who has scrolled a long way down loses their place whenever the list reloads and has to scroll back to find it.

Keep the reader on the notification they were looking at, even if newer ones have arrived above it or it has been removed. A reader who is already at the top should stay there, so that new notifications are seen. The place should also survive the system recreating the screen, while a screen opened afresh still starts at the top.

The cause sits in the success callback of the load. Every non-empty result builds a new `GroupieAdapter`, adds the `itemGroup` and assigns the adapter to `binding.notificationsList`. Assigning a different adapter makes `RecyclerView` remove all its current rows and lay the list out again from position 0. The existing comment even says that positions from an earlier load are discarded, and nothing in those lines puts the position back.

This matters because a load is not a one-time event. The class comment speaks of one adapter per load, and a load probably also follows each return from a details screen. A reader who works through older notifications one by one would then have to find their place again after each one.

The first alternative I consider is to keep one adapter and update it in place. That would need the rows to have a stable identity and a content comparison, and those would belong in `NotificationItem` and probably in the summary row too. It would also change how the `hidden` flags and the click listener are reset, which the comment describes as a deliberate effect of a fresh adapter. Keeping the replacement and restoring the place afterwards leaves all of that alone.

The second alternative is to save the layout manager's own state before the swap and hand it back afterwards. That state records an index and an offset, not a notification. If two new notifications arrive at the head of the list, the same index points at a row two places newer than the one being read. So I anchor on `dbNotification.id` and look that id up in the new rows.

The anchor is a small private class, `ScrollAnchor`, with the notification id, the adapter position at capture time and the pixel offset of the row from the top edge. The offset lets a half-scrolled row come back half-scrolled. I compute it from the decorated top minus the top margin and the list padding, because `scrollToPositionWithOffset` measures from the padded edge to the outer edge of the row. Without those corrections the list could drift a little on each reload.

The order in the callback is important. `captureScrollAnchor` has to run before `adapter` is reassigned, because it reads both the rows on screen and the adapter that produced them. `restoreScrollAnchor` has to run after the list has received the new adapter, so that the requested position refers to the new rows and is applied in the next layout pass.

Take a list with a summary row at position 0, where the first visible row is the notification with id 860 at position 41, shifted 24 pixels above the top edge. The reload brings two newer notifications, so id 860 is now at position 43. With the present lines the reader lands on position 0. With the new lines the anchor is id 860, position 41 and offset -24, the lookup finds position 43, and the list scrolls to position 43 with offset -24, so the same row appears in the same place.

Now suppose that id 860 is missing from the new result. The lookup finds nothing, and the target stays at the smaller of the old position and the last valid index. If the new list has 30 rows, that is position 29; if it has 100 rows, it is position 41. That is only an approximation, but it keeps the reader in the same area, which is better than sending them to the top.

A reader at the top needs the opposite treatment. If I anchored their first notification, anything new would be inserted above the visible area and they might never notice it. So when `canScrollVertically(-1)` is false, the anchor is cleared and the new adapter shows its first rows, exactly as it does today.

The summary row has no notification id, so it cannot be an anchor. When it is partly visible at the top, the capture walks from the first visible position to the last and takes the first `NotificationItem`. The offset of that row can be positive, which `scrollToPositionWithOffset` accepts. If no notification row is on screen at all, there is no anchor and the list starts at the top.

Two results can also arrive close together, the second before the first has been laid out. At that moment the list has no rows, and `findFirstVisibleItemPosition` returns `NO_POSITION`. The capture then returns without touching the anchor, so the second load still restores the place that the first one was about to restore. This is why that check comes before the anchor is cleared.

For a recreated activity, `onSaveInstanceState` captures the current place and writes the three values under new keys, and `onCreate` reads them back for the first successful load. `RecyclerView` probably restores an index by itself in this case, but an index has the same weakness as before when the list has changed in the meantime. An explicit scroll request takes priority over that restored index. If the activity is recreated again before any load succeeds, `adapter` is still null, the capture returns early and the anchor from the previous instance is saved once more.

A screen opened normally has no saved state, so `readScrollAnchor` returns null and the list starts at the top. `AppRouter` opens this activity with an `Intent` that only names its class, and that keeps working because nothing new is expected from the launching side. The new keys exist only in the saved instance state, and none of the intent extras change. The class comment and the comment above the adapter need updating, because the remembered row is now part of the state and the position is no longer simply lost.

A test should load a list, scroll into the middle, deliver a second result with two extra rows at the head, and check that the same notification id is first on screen with the same offset. Further cases are a reader at the top who sees the new rows, an anchor that has vanished from a shorter list, two results before a layout pass, and a recreation in which newer notifications have arrived. The case with only the summary row partly scrolled off is also worth covering, because it is the one where the offset can be positive.

@@ -19,6 +19,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zensato.app.core.client.bus.BusProvider
 import com.zensato.app.core.client.bus.ReloadEvent
 import com.zensato.app.core.content.response.AdminBusinessResponse
@@ -73,7 +74,8 @@
 
 /**
  * Notification center screen and NotificationSummaryListener for the summary row. Its state is one
- * adapter per load plus a business settings snapshot that every tap is checked against.
+ * adapter per load, the row to scroll back to after a load, and a business settings snapshot that
+ * every tap is checked against.
  */
 @Instrumented
 class NotificationCenterActivity : BaseActivity(), NotificationSummaryListener {
@@ -102,6 +104,25 @@
      * the empty view, and onPause treats null as zero items.
      */
     private var adapter: GroupieAdapter? = null
+
+    /**
+     * The place of the reader in the list. The notification id finds the row again after newer
+     * rows have moved it. The position is only the fallback for a notification that is gone. The
+     * offset is the distance in pixels from the top edge of the list to the row, and it is
+     * negative when the row is partly scrolled off.
+     */
+    private class ScrollAnchor(
+        val notificationId: Long,
+        val position: Int,
+        val offset: Int
+    )
+
+    /**
+     * The row that the next successful load scrolls back to. Null means that the list starts at
+     * the top, either because the screen is new or because the reader was at the top already.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     /**
      * Snapshot of the business feature flags, taken once in onCreate. openNotificationDetails
      * gates every tap against it, so flags changed later are not seen until the activity is
@@ -128,6 +149,10 @@
         binding.notificationsList.layoutManager = LinearLayoutManager(this)
         val dividerDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         binding.notificationsList.addItemDecoration(dividerDecoration)
+
+        // A recreated screen continues from the row that was saved with it, once the first load
+        // succeeds. A screen opened normally has no saved row and starts at the top.
+        scrollAnchor = readScrollAnchor(savedInstanceState)
 
         // Must be read before any item can be tapped, because openNotificationDetails reads this
         // lateinit field on every tap.
@@ -230,11 +255,16 @@
                 }
                 binding.emptyView.visibility = View.GONE
                 binding.notificationsList.visibility = View.VISIBLE
+                // The place of the reader has to be taken from the old rows, before the new
+                // adapter removes them from the list.
+                captureScrollAnchor()
                 // A fresh adapter per load means positions and hidden flags from an earlier load
-                // are discarded. The click listener has to be set again on each new adapter.
+                // are discarded. The list has to be scrolled back to the captured row, and the
+                // click listener has to be set again on each new adapter.
                 adapter = GroupieAdapter()
                 adapter?.add(itemGroup)
                 binding.notificationsList.adapter = adapter
+                restoreScrollAnchor()
                 adapter?.setOnItemClickListener { item, view -> onNotificationItemClicked(item, view) }
                 // The tray notification is cleared only once the list is on screen, never on error
                 // or on an empty result.
@@ -742,6 +772,86 @@
         binding.permissionBanner.root.visibility = if (enabled) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Remembers the first notification row on screen in scrollAnchor. The summary row has no
+     * notification id, so it is skipped in favour of the next visible row.
+     */
+    private fun captureScrollAnchor() {
+        val currentAdapter = adapter ?: return
+        val list = binding.notificationsList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Without rows on screen the last load is not laid out yet. Its anchor is still waiting to
+        // be applied, so it is kept for the next load.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // A reader at the top stays at the top, so that new notifications come into view.
+        scrollAnchor = null
+        if (!list.canScrollVertically(-1)) return
+
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val item = currentAdapter.getItem(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (item is NotificationItem && row != null) {
+                // scrollToPositionWithOffset measures from the padded edge of the list to the
+                // outer edge of the row, including its margin.
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+                scrollAnchor = ScrollAnchor(item.dbNotification.id, position, offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * Scrolls the current adapter to the remembered notification. If that notification is no
+     * longer in the list, the old position is used, limited to the last row.
+     */
+    private fun restoreScrollAnchor() {
+        val currentAdapter = adapter ?: return
+        val anchor = scrollAnchor ?: return
+        val count = currentAdapter.itemCount
+
+        var target = minOf(anchor.position, count - 1)
+        for (position in 0 until count) {
+            val item = currentAdapter.getItem(position)
+            if (item is NotificationItem && item.dbNotification.id == anchor.notificationId) {
+                target = position
+                break
+            }
+        }
+
+        val layoutManager = binding.notificationsList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(target, anchor.offset)
+    }
+
+    /**
+     * Saves the place of the reader for a recreated screen. Nothing is written when the list is at
+     * the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureScrollAnchor()
+        scrollAnchor?.let { anchor ->
+            outState.putLong(KEY_ANCHOR_NOTIFICATION_ID, anchor.notificationId)
+            outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, or returns null when no row was saved.
+     */
+    private fun readScrollAnchor(state: Bundle?): ScrollAnchor? {
+        if (state == null || !state.containsKey(KEY_ANCHOR_NOTIFICATION_ID)) return null
+        return ScrollAnchor(
+            state.getLong(KEY_ANCHOR_NOTIFICATION_ID),
+            state.getInt(KEY_ANCHOR_POSITION),
+            state.getInt(KEY_ANCHOR_OFFSET)
+        )
+    }
+
     override fun injectDependencies() {
         HumanityApplication.getInstance(this).appComponent.inject(this)
     }
@@ -754,5 +864,12 @@
         private const val KEY_OPEN_BIRTHMASS = "key_open_birthmass"
         private const val KEY_TIMESTAMP = "key_timestamp"
         private const val POPUP_NOTIFICATION_ID = 1337
+
+        /**
+         * Keys for the scroll anchor in the saved instance state. They are never intent extras.
+         */
+        private const val KEY_ANCHOR_NOTIFICATION_ID = "key_anchor_notification_id"
+        private const val KEY_ANCHOR_POSITION = "key_anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "key_anchor_offset"
     }
 }
